When Back is pressed while an interstitial is loaded, the screen shows the ad and only leaves once the ad is dismissed. If the ad then fails to show, the dismissal never arrives. The press does nothing, and the user has to press Back again. Back should always reach the main stotra page: after a dismissed ad, after an ad that could not be shown, or when there is no ad at all.

In onBackPressed, when mInterstitial is non-null, the code attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. That override starts stotramainpage and finishes the activity. It then calls show and sets mInterstitial to null. Navigation therefore depends entirely on the dismissal callback. The ads SDK reports a show that never happens through a separate callback, onAdFailedToShowFullScreenContent. This can happen if the ad was already used, expired, or the app was not in the foreground. No dismissal follows that failure, so nothing navigates.

Take a Back press with a loaded interstitial whose show fails. Today the ad is not displayed, no callback opens the main page, and the activity stays put. Because mInterstitial was already nulled, a second press takes the else branch and leaves. The user sees a dead first press. With the change, the same first press reaches onAdFailedToShowFullScreenContent and opens stotramainpage right away. When the ad does show and is dismissed, the result is unchanged: the main page opens after dismissal. With no ad loaded, the else branch behaves exactly as before.

I could reset state or retry showing the ad, but a failed interstitial is of no use to the user at that moment. The Back press should just finish its job. Overriding the failure callback keeps the existing flow: callback first, then show, then drop the reference. The failure now ends the same way as a dismissal.

That means the start-main-page-and-finish pair appears three times: dismissal, failure and the no-ad branch. I will move it into one small private method so all three paths stay identical, including the finish call. The dismissal path used stotra8text.this.startActivity, and calling the helper from the anonymous class has the same effect. The new override takes an AdError, so its import comes from the ads package the file already uses.

Edge cases: the failure and dismissal callbacks are alternatives for a single show, so the page should not open twice. Setting mInterstitial to null right after show still holds, because the ad is single-use either way. The Up handling and the share action are untouched. A test should pin down three things: a failed show still leads to stotramainpage with the activity finishing, a dismissed ad does the same only after dismissal, and Back with no loaded ad navigates immediately.

@@ -24,6 +24,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -186,12 +187,19 @@
     @Override
     public void onBackPressed() {
         if (mInterstitial != null) {
-            // Attaching the callback before show delays navigation until the ad is dismissed.
+            // Attaching the callback before show delays navigation until the ad is dismissed, or
+            // until it turns out the ad cannot be shown at all.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    stotra8text.this.startActivity(new Intent(stotra8text.this, stotramainpage.class));
-                    finish();
+                    openMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // No dismissal follows a failed show, so navigate here instead of leaving
+                    // the Back press without effect.
+                    openMainPage();
                 }
             });
             mInterstitial.show(this);
@@ -201,9 +209,13 @@
         else {
             // Without a loaded ad, Back opens the main stotra page right away instead of running
             // the default back handling.
-            startActivity(new Intent(this, stotramainpage.class));
-            finish();
-        }
+            openMainPage();
+        }
+    }
+
+    private void openMainPage() {
+        startActivity(new Intent(this, stotramainpage.class));
+        finish();
     }
 
     @Override
